The five agent calls that wait for a handler reply (segment configurations, version, certificate details, config files for backup, role actualisation) always use the event bus default reply timeout, and nothing in the deployment can change it. A slow handler such as role actualisation cannot be given more time. When the wait does run out, the caller gets INTERNAL, exactly as for a handler that failed, so it cannot tell "took too long" from "broke". The reply wait should be configurable, with today's behaviour kept when unset, and an expired wait should reach the gRPC caller as DEADLINE_EXCEEDED.

The service has two private paths. `send` puts the protobuf JSON on the bus with the headers in a delivery header and returns a succeeded `Empty` at once. `request` calls `vertx.eventBus().<String>request(operation.getName(), ProtoUtil.protobufToJson(request))`, maps the reply body through `ProtoUtil.jsonToProtobuf`, and recovers every failure into `Status.INTERNAL.withDescription(error.getMessage())`. Only five RPCs use `request`: `getAdbSegmentConfigurations`, `getAdbVersion`, `getS3SslCertificatesDetails`, `getAdbFilesForBackup` and `actualizeRoles`.

The two-argument `request` on the event bus takes no `DeliveryOptions`, so the wait for a reply is always the event bus default. The javadoc on `request` says so: the default reply timeout applies, and a timeout or missing consumer also becomes INTERNAL. There are two gaps. The wait cannot be tuned, and an operation like `actualizeRoles`, which probably touches the database, may simply need longer than the default. And when the wait expires, the gRPC caller gets the same INTERNAL code as for a handler that replied with a failure or a reply that did not parse. A manager that wants to retry after a timeout but not after a real failure has only the free-text description to go on.

Both gaps concern the one wait `request` performs, so I handle them together. The wait length becomes a setting. Its expiry becomes its own status.

For the setting I take a constructor parameter bound with Spring's `@Value`, in the same package as the `@Qualifier` the constructor already uses, so no new library comes in. The property is `adbm.agent.grpc.reply-timeout-ms` with a default of `0`. Zero means "do not touch the timeout", so `request` builds a plain `new DeliveryOptions()` and the event bus default stays in force. I prefer this to hard-coding today's default number as the placeholder default. The two-argument `request` in Vert.x probably builds an empty `DeliveryOptions` itself, so passing an empty one explicitly changes nothing. A positive value goes through `setSendTimeout`. A negative value makes no sense as a wait, and I do not want it to mean "default" silently, so the constructor throws `IllegalArgumentException` naming the property and the value. The bean then fails at startup rather than on the first call.

The constructor signature changes, but the bean is built by Spring. The server configuration only receives `VertxGrpcAdbmAgentService` as an already-built parameter, so it keeps compiling and keeps getting the same bean. Without the property set, the bean waits exactly as long as today.

I considered deriving the wait from the gRPC caller's own deadline instead. The generated Vert.x base class hands each method only the request message, with no call context, so there is no deadline to read here. Reaching it would mean changing how the service is wired into the server, which is far beyond this class. I also considered a separate timeout per operation. With five operations and no sign yet that they need different values, one setting is enough. A per-operation map could come later without breaking this property.

For the status I add a small static `toStatus(Throwable)`. It returns `Status.DEADLINE_EXCEEDED` when the error is a `ReplyException` whose `failureType()` is `ReplyFailure.TIMEOUT`, and `Status.INTERNAL` otherwise. The `recover` keeps its shape and still uses `error.getMessage()` as the description, so the text the caller sees does not change, only the code. I write the check with an explicit cast rather than a pattern-matching `instanceof`, since I do not want to rely on a newer language level than the file already shows.

The other `ReplyFailure` values stay INTERNAL on purpose. `NO_HANDLERS` means the verticle for that address is not registered. One could argue for UNAVAILABLE, but the task is about the wait, and a missing consumer is a deployment fault, not slowness. `RECIPIENT_FAILURE` is the handler calling `fail`, which is exactly the "handler failure surfaces as INTERNAL" case the `actualizeRoles` javadoc promises. A parse failure thrown inside `map` reaches `recover` as an ordinary exception, not a `ReplyException`, so it stays INTERNAL too.

`send` is untouched. Its `DeliveryOptions` only carry the headers, and a send timeout has no meaning when nobody waits for a reply. Fire-and-forget calls such as `logicalBackup` or `terminate` therefore keep returning `Empty` immediately, whatever the setting.

Some comments become false and need fixing. The block comment at the top says `request` turns any failure into INTERNAL. The class javadoc says the five operations reply without mentioning a limit. The `request` javadoc says the default reply timeout always applies and that a timeout becomes INTERNAL. The `actualizeRoles` javadoc only mentions INTERNAL. Each gets a sentence about the configurable wait or the DEADLINE_EXCEEDED case. The `request` javadoc keeps its remarks about headers not being attached and about the cast to `T`, since those still hold.

Take two examples. With the property unset, `replyTimeoutMs` is `0`. `replyOptions()` returns an empty `DeliveryOptions`, and `getAdbVersion` waits the event bus default exactly as now. If the handler never answers, the caller used to get INTERNAL with the timeout message and now gets DEADLINE_EXCEEDED with that same message. That code change is the one difference a caller can notice without configuration. With the property at `120000`, `actualizeRoles` waits up to 120000 ms. A handler that calls `fail` after ten seconds still produces INTERNAL carrying the handler's message, just as today.

Because the default-timeout case also changes its status code, I will say plainly that an expired wait is now DEADLINE_EXCEEDED. A manager that matched on INTERNAL for timeouts would see the new code. That is the point of the change, and it is confined to timeouts.

A test should build the service on a real `Vertx` with a small timeout, say 50 ms. It should register a consumer at `AgentOperation.GET_ADB_VERSION.getName()` that never replies and check the failed future carries a `StatusRuntimeException` with DEADLINE_EXCEEDED. It should register a consumer that calls `fail` and check INTERNAL with the failure message as description. It should call with no consumer registered and check INTERNAL. It should check that `0` still succeeds against a consumer replying with valid JSON, that a negative value makes the constructor throw, and that a `send`-based call such as `terminate` still completes with `Empty` regardless of the setting.

@@ -1,10 +1,11 @@
 /*
  * Each RPC maps to one AgentOperation and goes through one of two private helpers. send is
  * fire-and-forget: it attaches the request headers as JSON in a delivery header and completes with
- * Empty at once, whatever the handler does later. request waits for the handler's string reply,
- * parses it into the given builder's message type, and turns any failure into an INTERNAL gRPC
- * status. Both helpers use the coreVertx event bus, so the handler verticles must be registered
- * before calls arrive.
+ * Empty at once, whatever the handler does later. request waits, for a configurable time, for the
+ * handler's string reply, parses it into the given builder's message type, and turns a reply that
+ * does not arrive in time into a DEADLINE_EXCEEDED gRPC status and any other failure into an
+ * INTERNAL one. Both helpers use the coreVertx event bus, so the handler verticles must be
+ * registered before calls arrive.
  */
 package io.arenadata.adbm.agent.grpc;
 
@@ -54,14 +55,18 @@
 import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.DeliveryOptions;
+import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * The agent's gRPC service: each call puts its request, as protobuf JSON, on the event bus at its
- * operation's address. Five operations reply there; the others report to the manager later, so
- * their call returns once the request is on the bus.
+ * operation's address. Five operations reply there, within the reply timeout set by
+ * adbm.agent.grpc.reply-timeout-ms; the others report to the manager later, so their call returns
+ * once the request is on the bus.
  */
 @Service
 public class VertxGrpcAdbmAgentService extends VertxAdbmAgentServiceGrpc.AdbmAgentServiceVertxImplBase {
@@ -70,8 +75,19 @@
      */
     private final Vertx vertx;
 
-    public VertxGrpcAdbmAgentService(@Qualifier("coreVertx") Vertx vertx) {
+    /**
+     * How long request waits for a handler's reply, in milliseconds. Zero keeps the event bus
+     * default reply timeout.
+     */
+    private final long replyTimeoutMs;
+
+    public VertxGrpcAdbmAgentService(@Qualifier("coreVertx") Vertx vertx,
+                                     @Value("${adbm.agent.grpc.reply-timeout-ms:0}") long replyTimeoutMs) {
+        if (replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("adbm.agent.grpc.reply-timeout-ms must not be negative: " + replyTimeoutMs);
+        }
         this.vertx = vertx;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     /**
@@ -204,7 +220,8 @@
     }
 
     /**
-     * Replies with ActualizeRolesResponse, and a handler failure surfaces as an INTERNAL status.
+     * Replies with ActualizeRolesResponse, and a handler failure surfaces as an INTERNAL status,
+     * while a reply that does not arrive within the reply timeout surfaces as DEADLINE_EXCEEDED.
      */
     @Override
     public Future<ActualizeRolesResponse> actualizeRoles(EmptyRequest request) {
@@ -268,17 +285,40 @@
     }
 
     /**
-     * No DeliveryOptions are passed, so the event bus default reply timeout applies, and a timeout
-     * or missing consumer also becomes INTERNAL. Unlike send, no headers are attached. The cast to
-     * T relies on replyBuilder building a T; getAdbVersion, for example, passes
-     * AdbInfoResponse.newBuilder() for a Future<AdbInfoResponse>.
+     * The wait for a reply is the configured reply timeout, or the event bus default when none is
+     * configured. A reply that does not arrive in time becomes DEADLINE_EXCEEDED; a missing
+     * consumer, a handler failure or an unparsable reply becomes INTERNAL. Unlike send, no headers
+     * are attached. The cast to T relies on replyBuilder building a T; getAdbVersion, for example,
+     * passes AdbInfoResponse.newBuilder() for a Future<AdbInfoResponse>.
      */
     private <T extends Message> Future<T> request(AgentOperation operation, Message request, Message.Builder replyBuilder) {
         // The reply body is typed as String, so the handler must reply with JSON text that the
         // builder can parse.
-        return vertx.eventBus().<String>request(operation.getName(), ProtoUtil.protobufToJson(request))
+        return vertx.eventBus().<String>request(operation.getName(), ProtoUtil.protobufToJson(request), replyOptions())
                 .map(reply -> ProtoUtil.<T>jsonToProtobuf(reply.body(), replyBuilder))
                 // The handler's failure message reaches the caller as the call's status description.
-                .recover(error -> Future.failedFuture(Status.INTERNAL.withDescription(error.getMessage()).asRuntimeException()));
+                .recover(error -> Future.failedFuture(toStatus(error).withDescription(error.getMessage()).asRuntimeException()));
+    }
+
+    /**
+     * Sets the send timeout only when one is configured, so that zero leaves the event bus default
+     * in place.
+     */
+    private DeliveryOptions replyOptions() {
+        DeliveryOptions options = new DeliveryOptions();
+        if (replyTimeoutMs > 0) {
+            options.setSendTimeout(replyTimeoutMs);
+        }
+        return options;
+    }
+
+    /**
+     * Only an expired reply wait is told apart; every other failure keeps the INTERNAL status.
+     */
+    private static Status toStatus(Throwable error) {
+        if (error instanceof ReplyException && ((ReplyException) error).failureType() == ReplyFailure.TIMEOUT) {
+            return Status.DEADLINE_EXCEEDED;
+        }
+        return Status.INTERNAL;
     }
 }
